The log area in the main window only grows. There is no way to empty it during a long session, and no quick way to copy the whole log, for example to share it. Right-clicking the log should offer copying and clearing. A right-click should no longer also follow a link under the pointer.

The log area is a non-editable JTextArea. printLogAndUI only ever appends to it, and the only mouse handling is a mouseClicked listener. That listener maps the click point to a text offset and opens any http or https word under it in the browser. Nothing in the window lets the user empty the log or grab all of it. Over a trading day the text keeps growing, and copying it means drag-selecting a large wrapped area by hand.

A right-click menu on the log is the natural place for this. It keeps the top button row unchanged: the traffic light panel and the scroll pane span exactly four columns, and another button would force those spans to change. I attach a JPopupMenu with setComponentPopupMenu instead of detecting the popup trigger myself. Swing then handles the platform difference where some systems fire the trigger on press and others on release. The menu has two items. "Copy log" selects everything and calls copy(), which works even though the area is not editable. "Clear log" sets the text to empty. The labels are plain strings, as "Start" and "Test Telegram" already are, so no new language keys are needed. Both handlers run on the event thread, the same thread the existing listeners use.

The existing mouseClicked handler ignores which button was pressed, so a right-click on a URL would pop up the menu and open the browser at the same time. I return early unless the button is MouseEvent.BUTTON1. Take a 3-letter word, a space and an 11-character URL at offsets 4 to 15. Today a right-click at offset 10 opens the browser. With the guard it only shows the menu, and a left click at 10 still opens the link. Middle clicks stop opening links too, which I accept as part of the same rule.

After clearing, the scrollbar value drops to 0. The adjustment listener already jumps to the maximum in that case, which is harmless on an empty view. The next printLogAndUI call appends its timestamped line at offset 0, so link offsets start fresh. Callers keep using getTextArea and printLogAndUI exactly as before. A test should check that the area has a popup menu with both items, and that clearing leaves getText() empty. It should also check that a non-left click on a URL does not reach the browser call.

@@ -37,9 +37,11 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -397,10 +399,35 @@
             }
         });
 
+        // Right-clicking the log area opens a menu to copy the whole log or to clear it.
+        JPopupMenu logMenu = new JPopupMenu();
+        JMenuItem copyLog = new JMenuItem("Copy log");
+        copyLog.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                textArea.selectAll();
+                textArea.copy();
+            }
+        });
+        JMenuItem clearLog = new JMenuItem("Clear log");
+        clearLog.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                textArea.setText("");
+            }
+        });
+        logMenu.add(copyLog);
+        logMenu.add(clearLog);
+        textArea.setComponentPopupMenu(logMenu);
+
         // Add a mouse listener to detect when the text area is clicked
         textArea.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                // Only left clicks follow links, so a right click just opens the log menu.
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
                 // Get the position of the click in the text area
                 Point p = new Point(e.getX(), e.getY());
                 // viewToModel2D maps the click point to a character offset in the whole text, the
